The product detail screen reads its launch URI too strictly in one place and too loosely in others. Links carrying isRank=TRUE, isRank=1 or isRank=yes open a non-ranked page. A link with an empty or blank goodId is still accepted and builds a page with a useless id. An opaque URI crashes the screen instead of being refused. The screen should refuse an opaque URI or a missing or blank good id. It should use the id with surrounding spaces removed. It should recognise the common ways of writing a true rank flag, in any case.

Today checkUIData takes the URI from getUri and refuses only when there is no URI or no goodId parameter. Whatever getQueryParameter returns for goodId is stored as it is, and the screen data is accepted. The isRank flag is set only when the parameter equals the exact string "true", compared with Intrinsics.areEqual. Every other spelling, and a missing parameter, gives false.

There are three separate weaknesses in those lines. The first is the opaque URI. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. A link such as "mailto:x?goodId=1" therefore never reaches the null check and ends in an exception. The screen should refuse it quietly. The second is the empty id. For "app://good?goodId=" getQueryParameter returns an empty string, not null. The current null check lets it through, so goodId becomes "" and createModel hands that to GoodDetailPageDelegate. The same happens for an id of only spaces, and for an id padded with spaces, such as " 42 ", which is passed on with its padding. The third is the rank flag. Links that say TRUE, True, 1 or yes all currently yield a plain page.

I will keep the shape of checkUIData: refuse, or store both values and return true without consulting the base class. I will move the interpretation of each parameter into its own small static helper. parseGoodId returns the trimmed id, or null when the raw value is missing or blank. parseRankFlag trims the raw value, lowercases it with Locale.ROOT and accepts "true", "1" or "yes". Locale.ROOT keeps the lowercasing independent of the device's default locale, so java.util.Locale becomes a new import.

In front of both reads comes a guard: if the URI is null or not hierarchical, checkUIData returns false. That check has to come before any getQueryParameter call, because the exception is thrown by the call itself, not by anything done with its result.

I could have fixed the rank flag inline by widening the areEqual comparison into a chain of equalsIgnoreCase calls. That would keep the method long and mix parsing with the decision to accept the screen. Separate helpers keep checkUIData readable as a sequence: refuse, parse the id, refuse, store. They also make the two rules easy to test on their own with plain strings, without building an activity.

I considered rejecting ids that are not numeric. Nothing in this class says good ids are numbers, though. The delegate receives a String, and other parts of the program probably treat the id as opaque. So I limit validation to blankness and trimming.

The parameter names "goodId" and "isRank" become two private constants, since they are now used from the parsing code and are the contract with whatever builds these links. Their values do not change, so existing links keep working. The "goodId" message passed to throwUninitializedPropertyAccessException in createModel stays as it is. It names the property, not the URI parameter.

Some examples. For "app://good?goodId=42&isRank=TRUE" the present code stores goodId "42" with isRank false. The new code stores "42" with isRank true. For "app://good?goodId=%2042%20&isRank=1", getQueryParameter decodes the id to " 42 ". The present code stores it padded, with isRank false. The new code stores "42" with isRank true. For "app://good?goodId=" the present code returns true with an empty id, and the new code returns false. For "mailto:x?goodId=1" the present code throws, and the new code returns false. For "app://good?goodId=42" with no isRank, both versions store "42" and isRank false, and exact "true" keeps working as before.

What else needs to change is mostly text. The class comment says checkUIData stores the required goodId and the optional isRank flag. It should now say that the URI must be hierarchical, the id must be non-blank and is trimmed, and which flag spellings count as true. The inline comment about only the exact string true setting isRank becomes false and moves, rewritten, into the javadoc of parseRankFlag. The comment in checkUIData that a present goodId is enough now reads "usable". The comment in createModel about checkUIData never storing a good id gets the same word. Its behaviour does not change: goodId is still only set together with a true return.

initViews, findCachedView and the fields for the view cache are untouched. The back-button listener still receives this activity through its constructor, so nothing about how it is built or what it sees changes.

Tests should pin down the helpers first. parseGoodId should return null for null, "" and "   ", and "42" for " 42 ". parseRankFlag should return true for "true", "TRUE", " True ", "1" and "yes". It should return false for null, "", "0", "false" and "on". At the activity level, an opaque URI should make checkUIData return false without throwing. A blank goodId should be refused, and a valid one should lead to a delegate built with the trimmed id and the parsed flag.

@@ -1,6 +1,7 @@
 /*
- * A product detail screen driven by its launch URI. checkUIData stores the required goodId and the
- * optional isRank flag, and createModel then passes both, along with the activity, into a new
+ * A product detail screen driven by its launch URI. checkUIData refuses opaque URIs, stores the
+ * required goodId (trimmed, and refused when blank) and the optional isRank flag (true, 1 or yes in
+ * any case), and createModel then passes both, along with the activity, into a new
  * GoodDetailPageDelegate. initViews calls setTranslucentStatus with false, adds the header layout,
  * sizes that header's status bar placeholder and wires the back button. View lookups are cached
  * per id by findCachedView.
@@ -22,27 +23,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GoodDetailUI extends BaseSimplePageActivity<GoodDetailPageDelegate> {
     @Override
     public boolean checkUIData(IntentArgs mixDataBundle) {
         Uri uri = this.getUri();
-        String queryParameter;
-        if (uri != null) {
-            queryParameter = uri.getQueryParameter("goodId");
-            if (queryParameter != null) {
-                this.goodId = queryParameter;
-                // Only the exact string true sets isRank. A missing parameter or a value such as
-                // TRUE or 1 leaves it false.
-                this.isRank = Intrinsics.areEqual(uri.getQueryParameter("isRank"), "true");
-                // A present goodId is enough to accept the screen data, and the base class check
-                // is not consulted.
-                return true;
-            }
+        // getQueryParameter throws for opaque URIs, so those are refused before any lookup.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
         }
 
-        return false;
+        String id = parseGoodId(uri.getQueryParameter(PARAM_GOOD_ID));
+        if (id == null) {
+            return false;
+        }
+
+        this.goodId = id;
+        this.isRank = parseRankFlag(uri.getQueryParameter(PARAM_IS_RANK));
+        // A usable goodId is enough to accept the screen data, and the base class check
+        // is not consulted.
+        return true;
+    }
+
+    /**
+     * Returns the good id with surrounding spaces removed, or null when the parameter is
+     * missing, empty or blank.
+     */
+    private static String parseGoodId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the isRank flag leniently: true, 1 and yes in any case, with surrounding spaces
+     * ignored, set it. Anything else, including a missing parameter, leaves it false.
+     */
+    private static boolean parseRankFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(value) || "1".equals(value) || "yes".equals(value);
     }
 
     @Override
@@ -82,12 +110,15 @@
     public GoodDetailPageDelegate createModel() {
         String id = this.goodId;
         if (id == null) {
-            // Throws if checkUIData never stored a good id, so no delegate is built without one.
+            // Throws if checkUIData never stored a usable good id, so no delegate is built without one.
             Intrinsics.throwUninitializedPropertyAccessException("goodId");
         }
 
         return new GoodDetailPageDelegate(this, id, this.isRank);
     }
+
+    private static final String PARAM_GOOD_ID = "goodId";
+    private static final String PARAM_IS_RANK = "isRank";
 
     private String goodId;
     private boolean isRank;
